A payment that goes wrong leaves too little in the debug log. The WeChat path gives up without a log entry when the client is not installed or the order is null, and it ignores whether the request was accepted. Alipay result segments can be dropped or shortened unnoticed, and a successful payment with an unrecognised payment type posts event type -1 without saying so. Please make each of these cases traceable in the debug log, including which WeChat order fields are empty, by name only. Toasts, posted events and parsed values must stay as they are.

The WeChat path is the least traceable part of this class. When isWXAppInstalled is false, payWeChat shows a toast and returns, and when orderInfo is null it returns with no visible effect at all. BaseWebFragment calls payWeChat with a bean, so a null bean there means that the user taps pay and nothing happens. Neither exit leaves anything in the log, so the two cannot be told apart afterwards from the log alone. I want one LogUtil.debug line at each exit, placed before the existing behaviour.

The end of payWeChat has the same problem in a subtler form. sendReq returns a Boolean, and the present code discards it. Because the call is written as wxApi?.sendReq(req), there is also a third outcome, namely that wxApi is null and no request goes out. Keeping the value in a local and logging it covers all three: true, false, and null for a missing wxApi. It only says whether the request was handed over, not whether the user paid, so the comment beside it has to make that clear.

A false from sendReq does not explain itself, and an incomplete order is a likely cause. The fields are copied into the PayReq without any check, so an order whose prepayId is empty is sent today without a trace. With the change, that order logs "wechat pay order lacks:[prepayId]" before the request goes out, followed by the sent line. I check the PayReq rather than the order, because the request is what the SDK receives. I considered logging the whole request, but names are enough for diagnosis, and the order's values, sign among them, do not belong in a log.

I deliberately do not stop when a field is missing. Refusing the request would change what callers get, and the SDK should remain the judge of a bad request. The catch block also keeps printStackTrace and its toast. It gains one LogUtil.debug line with the exception, so that a failure appears beside the other payment messages. When e.message is null the toast has no useful text, whereas the logged exception still shows its class.

On the Alipay side, the parsing loop can lose data in two ways. A segment without an equals sign never reaches params, and a segment with several equals signs keeps only the text between the first and the second. For example, the segment "b}" splits into one part and vanishes, while "result={x=1}" splits into three parts and is stored under result as "{x". The params line logged after the loop shows only what survived, so a reader has to work out the loss alone.

Under the new lines, "b}" additionally logs "alipay segment without '=' dropped:b}", and "result={x=1}" logs that the value of result is cut, with parts:3. The map is the same as before in both cases. Keeping the full value might look like the better repair, but it would change what the later handling receives, and that is a separate decision. Blank segments are left out of the report, since an empty piece carries no information and would only add noise.

The last gap is in the success branch of resultHandler. When the payment type matches neither known value, the event is posted with messageType -1, and probably no subscriber acts on it. The user has then paid, yet the page may not react. With a null paymentType the log now reads "alipay paymentType not recognised:null", and every success also logs the messageType just before post. The new call stands ahead of the -1 in the else branch, so -1 is still the value of that branch.

Tests should mainly pin down that behaviour is unchanged. WebPayTest already sends a what-1 message through resultHandler, and that must still post the same event. Beyond that, an unknown payment type should still give -1, and a null order should still return without sending anything. An order with an empty prepayId should still reach sendReq. I would not assert the exact log wording, because it serves people reading the log and no code should depend on it.

@@ -43,6 +43,12 @@
                 val pair = str.split("=")
                 if (pair.size > 1)
                     params[pair[0]] = pair[1]
+
+                // The map alone does not show what was lost here, so both cases are logged.
+                if (pair.size == 1 && str.isNotBlank())
+                    LogUtil.debug("alipay segment without '=' dropped:$str")
+                else if (pair.size > 2)
+                    LogUtil.debug("alipay value of ${pair[0]} cut at the second '=', parts:${pair.size}")
             }
 
             LogUtil.debug("\u8ba2\u5355\u53c2\u6570\uff1a$params")
@@ -64,11 +70,13 @@
 
         // wxApi must be non-null here. The install check runs before the null check on orderInfo.
         if (!appContext.wxApi!!.isWXAppInstalled) {
+            LogUtil.debug("wechat pay not started: client not installed")
             ToastUtils.showShort("\u60a8\u7684\u8bbe\u5907\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef")
             return
         }
 
         if (orderInfo == null) {
+            LogUtil.debug("wechat pay not started: orderInfo is null")
             return
         }
 
@@ -86,12 +94,38 @@
             req.nonceStr = orderInfo?.nonceStr
             req.timeStamp = orderInfo?.timestamp
             req.sign = orderInfo?.sign
-            appContext.wxApi?.sendReq(req)
+
+            val missing = missingFields(req)
+            if (missing.isNotEmpty()) {
+                LogUtil.debug("wechat pay order lacks:$missing")
+            }
+
+            // Tells only whether the request was handed over, not whether the user paid.
+            // null means that wxApi was null and nothing was sent.
+            val sent = appContext.wxApi?.sendReq(req)
+            LogUtil.debug("wechat pay request sent:$sent")
 
         } catch (e: Exception) {
+            LogUtil.debug("wechat pay request failed:$e")
             e.printStackTrace()
             ToastUtils.showShort(e.message)
         }
+    }
+
+    /**
+     * Names the order fields of req that are null or empty. Only names are returned, so the
+     * result can be logged without the order's values.
+     */
+    private fun missingFields(req: PayReq): List<String> {
+        val fields = listOf(
+            "appId" to req.appId,
+            "partnerId" to req.partnerId,
+            "prepayId" to req.prepayId,
+            "nonceStr" to req.nonceStr,
+            "timeStamp" to req.timeStamp,
+            "sign" to req.sign
+        )
+        return fields.filter { it.second.isNullOrEmpty() }.map { it.first }
     }
 
     companion object {
@@ -135,9 +169,11 @@
                                     EventBusMessage.MessageType.PAY_SUCCESS_HTML_APP_PAY.value
                                 }
                                 else -> {
+                                    LogUtil.debug("alipay paymentType not recognised:${AppContext.paymentType}")
                                     -1
                                 }
                             }
+                            LogUtil.debug("alipay success, posting messageType:${message.messageType}")
                             // Posted from resultHandler's thread, with messageType -1 when
                             // paymentType is unrecognised.
                             EventBus.getDefault().post(message)
